Raising the database version currently throws away everything the user has saved. The upgrade drops all four tables and rebuilds them empty, so favorites, history, custom playlists and the links between videos and playlists are lost on any schema change. That makes every future schema bump costly for users. An upgrade should keep whatever old data still fits the new schema: rows in columns that both versions share should carry over. Only rows that cannot satisfy the new schema's keys or required columns should be dropped. The two built-in playlists must still exist afterwards.

Today, when SQLiteOpenHelper sees a stored version below DATABASE_VERSION, onUpgrade logs that it "will destroy all old data". It then runs DROP TABLE IF EXISTS on t_video, t_player_video, t_playlist and t_playlist_video, and calls onCreate. onCreate builds the tables with CREATE TABLE IF NOT EXISTS and seeds the two fixed playlists. The drop comes first because otherwise the IF NOT EXISTS statements would keep the old table shapes. The header comment says it plainly: saved videos, playlists and links are lost rather than migrated. Nothing in the helper tries to carry data across.

The need follows from that design. Any future change to a column, even adding one nullable field, wipes the user's library. I want a generic path that keeps what can be kept. A hand-written migration for each version would not do that, and none of the old schemas are recorded here anyway.

My approach is to move the old tables aside instead of dropping them. For each name in a fixed list of the four tables, I first drop any stale "<name>_old" left over from an interrupted attempt. If the live table exists, I rename it to "<name>_old". Then I call onCreate as before, which now meets empty names and builds the current schema. After that, for every table that has an "_old" copy, I read both column lists with PRAGMA table_info. I copy only the columns present in both with one INSERT OR IGNORE ... SELECT, and then drop the old copy. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure rolls back to the untouched old database instead of leaving a half-renamed one.

One option the code suggests is to drop the DROP statements and rely on IF NOT EXISTS. That would keep old data but also keep old schemas, which is exactly why the drop is there. Another option is ALTER TABLE ADD COLUMN for each new column. That only covers additions. It cannot handle a column turning NOT NULL, a changed key or a removed column, and it needs per-version knowledge. Copying through shared columns covers all of these without knowing what the old schema was.

INSERT OR IGNORE is what makes this safe. For PRIMARY KEY, UNIQUE and NOT NULL conflicts, SQLite's IGNORE resolution skips just the offending row. The seeded rows are one such case. onCreate inserts MY_FAVORITE_PLAYLIST_ID and PLAY_HISTORY_PLAYLIST_ID, and the old t_playlist holds the same ids, so those old rows are skipped and the fresh seeds remain. A second case is a new NOT NULL column with no old counterpart, such as duration in t_video. It is not in the shared list, so it would be NULL and every such row is skipped rather than aborting the upgrade. That matches the task: keep what fits, drop what cannot.

Some edge cases. A table may not exist in an old version. tableExists checks sqlite_master before renaming, so the missing table is simply created fresh and nothing is copied into it. If no columns are shared, copyRows returns without running an INSERT, because an empty column list would be invalid SQL. Column names are quoted when the statement is built, in line with the quoted names in onCreate. Names are compared exactly as PRAGMA reports them, so a column whose only change is its case would not carry over. That is harmless, just conservative. Table names come from the constant list, never from input, so concatenating them into the SQL is fine.

Some text also has to change. The log message would be false, so it now says that data in shared columns is kept. The header comment, the javadoc on DATABASE_VERSION and the comment above the seed inserts all talk about dropping or wiping, and I reword them. The seed comment stays true in substance: t_playlist has been renamed away before onCreate runs, so the seed inserts still meet an empty table. The helper needs Cursor, ArrayList and List, so I add those imports. MyDB and the test construct the helper with just a Context, and that constructor does not change.

As an example, take an upgrade from 3 to 4 where t_playlist holds (MY_FAVORITE_PLAYLIST_ID, My Favorite), (PLAY_HISTORY_PLAYLIST_ID, Recent / History) and (abc, Music), and t_playlist_video holds (abc, v1). The current code ends with only the two seed playlists and an empty link table. The new code ends with the two seeds, abc titled Music, and the link (abc, v1). A t_video row with a title but no stored duration would be skipped under the new code. With a duration it carries over with all its shared fields.

A test should open a database at a lower version with some hand-made tables and rows, then reopen it through the helper and assert three things. Custom playlists and links survive. The two seed playlists exist exactly once. A row violating a new NOT NULL column is gone while its valid siblings remain. A second test should cover a missing old table and check that it comes out created and empty.

@@ -1,24 +1,31 @@
 /*
  * Creates and versions the SQLite file that MyDB opens. On a fresh install, onCreate builds the
  * four tables and seeds the favorites and history playlists, whose fixed ids other code queries by
- * value. When the stored version is older than DATABASE_VERSION, onUpgrade drops every table and
- * calls onCreate again. All saved videos, playlists and links are lost rather than migrated.
+ * value. When the stored version is older than DATABASE_VERSION, onUpgrade moves every table aside,
+ * calls onCreate again and copies back the columns both schemas share. Rows that break a key or
+ * NOT NULL rule of the new schema are skipped; everything else is kept.
  */
 package com.zalnetor.floatube.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "AppData";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-     * rebuilds the schema.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+     * schema and carries over the data that still fits it.
      */
     private static final int DATABASE_VERSION = 4;
+    private static final String[] TABLES = {"t_video", "t_player_video", "t_playlist", "t_playlist_video"};
+    private static final String OLD_SUFFIX = "_old";
 
     public MyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,8 +67,8 @@
         // 视频和播放列表的关系表,多对多
         db.execSQL("CREATE TABLE IF NOT EXISTS t_playlist_video(playlistId TEXT NOT NULL, videoId TEXT NOT NULL, PRIMARY KEY(playlistId,videoId))");
 
-        // onUpgrade drops t_playlist before calling onCreate, so these seed inserts always meet an
-        // empty table.
+        // onUpgrade renames t_playlist away before calling onCreate, so these seed inserts always
+        // meet an empty table; the old rows are copied back afterwards without replacing them.
         db.execSQL("INSERT INTO t_playlist values(\"MY_FAVORITE_PLAYLIST_ID\",\"My Favorite\")");
         db.execSQL("INSERT INTO t_playlist values(\"PLAY_HISTORY_PLAYLIST_ID\",\"Recent / History\")");
     }
@@ -70,15 +77,69 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MyDatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The tables are dropped first so that the IF NOT EXISTS statements in onCreate build the
+                        + newVersion + ", keeping the data of columns both versions share");
+        // The tables are moved aside first so that the IF NOT EXISTS statements in onCreate build the
         // current schema instead of keeping the old tables.
-        db.execSQL("DROP TABLE IF EXISTS t_video");
-        db.execSQL("DROP TABLE IF EXISTS t_player_video");
-        db.execSQL("DROP TABLE IF EXISTS t_playlist");
-        db.execSQL("DROP TABLE IF EXISTS t_playlist_video");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : TABLES) {
+            if (tableExists(db, table + OLD_SUFFIX)) {
+                copyRows(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a key or NOT NULL rule of the new
+     * table, such as the seeded playlists, are skipped instead of failing the upgrade.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = getColumns(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, from)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
